TestHost's helpers fail with unhelpful errors when their assumptions don't hold. If the example configuration has no `shop` data source object, `config` throws a bare ClassCastException. `restErrorKey` has the same problem. A REST error with no entity ends in a NullPointerException inside the helper. An entity of another type ends in a ClassCastException. A wrong status reports only the two numbers and drops the entity that would explain it.

Each of these should fail with a message that says what was read and what was found. Today, working out why an integration test broke means digging through the helper.

Two helpers in this class take the shape of their input on trust. `config` reads the example configuration and follows `dataSources`, then `shop`, with `path`. It casts the result to `ObjectNode` so it can replace `url`. Jackson's `path` never returns null. For an absent key it returns a missing node, and for a JSON null it returns a null node. Neither is an `ObjectNode`, so the cast fails. The root is also cast to `ObjectNode` straight from `readTree`. The comment admits the shop case with "If shop is missing, the cast throws ClassCastException". That describes the failure but does not make it useful. The exception names two Jackson node classes and nothing about which file was read or which key was absent.

`restErrorKey` has three similar gaps. It first asserts that the status is 500. That assertion carries no message, so a call that answers 404 with a perfectly good `MetadataException` fails only with the expected and actual numbers. The entity, which is the one thing that would say what went wrong, is thrown away.

Next it casts the entity to `MetadataException`. An entity of another type, such as a plain string body, gives a ClassCastException. A response with no entity at all casts cleanly to null, and `getMsgKey` then throws a NullPointerException. In both cases the failure points inside the helper rather than at the REST call under test.

The fix is to keep every check but make each failure explain itself. In `config` I read the root as a `JsonNode` and resolve `shop` from it. If the root is null, I throw an IllegalStateException that names the absolute path of the example file. An empty document can give a null root on some Jackson versions. I throw the same exception if the resolved node is not an object.

I use the absolute path on purpose. The comment already warns that the path is relative to the working directory, and the absolute form shows which directory that was. A root that is an array, or anything else that is not an object, needs no separate branch. `path` on it yields a missing node, so the shop check catches it as well.

Once the node is known to be an object, the single cast to `ObjectNode` is safe. The config is then written from the root node, which is the same tree the old `config` variable held. The output file is therefore unchanged.

I considered keeping the casts and catching ClassCastException. I rejected it because it would also swallow casts unrelated to the shape of the config, and it reads worse than testing the node type directly.

In `restErrorKey` I read the response and its entity once, before the status check. The status assertion then uses the `assertEquals` overload that takes a message supplier. Its message describes the entity by class name and `toString`, or says "no entity" when the entity is null. The supplier only runs on failure, so passing tests pay nothing for it.

After that, an `instanceof` test replaces the blind cast. An entity that is not a `MetadataException`, null included, fails through JUnit's `fail`. The message says what was found, and the original `WebApplicationException` is passed as the cause so its stack trace survives. The entity description is needed in both places, so it lives in one small private method at the end of the class rather than being written out twice. This needs imports for `JsonNode`, `javax.ws.rs.core.Response` and the static `fail`.

Here is how example inputs behave today and after the fix. Take an example config whose `dataSources` holds only a `warehouse` entry. Today `config` throws a ClassCastException from a missing node to `ObjectNode`. After the fix it throws IllegalStateException: "No shop data source object under dataSources in" followed by the absolute path of `stubs/example/config.json`.

Take a REST call that throws a `WebApplicationException` with status 500 and the string entity "boom". Today the helper dies with a ClassCastException. After the fix the test fails with "Expected a MetadataException entity but found java.lang.String: boom". A 404 carrying a `MetadataException` still fails on the status as it does now. The message now leads with "Unexpected status for a REST error with entity" and the entity's class and text, before JUnit's expected and actual values.

The contract for callers holds. A well-formed example config produces the same file as before, and `start` goes on passing it to the server unchanged. A 500 response whose entity is a `MetadataException` returns the same message key. The only outward change is the type and text of the failure in the broken cases. Callers that pass today, including the tests that start a host and the one that sets `edv.config` from `config`, are unaffected.

The comment about the ClassCastException becomes false and is rewritten to describe the new check. The comment on `restErrorKey` is rewritten in the same way.

A test should pin down both paths. For `config`, a tree without `shop` must raise IllegalStateException with a message that names the file. For `restErrorKey`, executables should throw a `WebApplicationException` with a string entity, one with no entity, and one with a non-500 status. Each must fail with an assertion error that names what was found. A 500 with a `MetadataException` must still return its key.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.edv.dvcore.dvspectrum.runtime.virtualdatastore;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pb.spectrum.api.metadata.MetadataException;
@@ -17,12 +18,14 @@
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the module as the host does, on the example's models over a test-made H2 database. */
 public final class TestHost {
@@ -55,12 +58,18 @@
     public static File config(Path dir) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         // The path is relative to the working directory. Only the url of the shop data source is
-        // replaced, so its user and password stay as in the example. If shop is missing, the cast
-        // throws ClassCastException.
-        ObjectNode config = (ObjectNode) mapper.readTree(new File("stubs/example/config.json"));
-        ((ObjectNode) config.path("dataSources").path("shop")).put("url", URL);
+        // replaced, so its user and password stay as in the example.
+        File example = new File("stubs/example/config.json");
+        JsonNode root = mapper.readTree(example);
+        JsonNode shop = root == null ? null : root.path("dataSources").path("shop");
+        // A configuration without a shop data source object fails here with the absolute path
+        // that was read, rather than with a ClassCastException from a missing or null node.
+        if (shop == null || !shop.isObject()) {
+            throw new IllegalStateException("No shop data source object under dataSources in " + example.getAbsolutePath());
+        }
+        ((ObjectNode) shop).put("url", URL);
         File file = dir.resolve("config.json").toFile();
-        mapper.writeValue(file, config);
+        mapper.writeValue(file, root);
         return file;
     }
 
@@ -86,9 +95,21 @@
     /** The message key of the error a REST call answers with HTTP 500. */
     public static String restErrorKey(Executable call) {
         WebApplicationException error = assertThrows(WebApplicationException.class, call);
-        assertEquals(500, error.getResponse().getStatus());
-        // The response entity must be a MetadataException; any other entity fails with
-        // ClassCastException.
-        return ((MetadataException) error.getResponse().getEntity()).getMsgKey();
+        Response response = error.getResponse();
+        // The entity is read before the status is checked, so that a call answering with another
+        // status still shows what it answered with.
+        Object entity = response.getEntity();
+        assertEquals(500, response.getStatus(), () -> "Unexpected status for a REST error with entity " + describe(entity));
+        // The response entity must be a MetadataException; a missing entity or any other type
+        // fails the test with what was found, instead of a ClassCastException or
+        // NullPointerException inside this helper.
+        if (!(entity instanceof MetadataException)) {
+            fail("Expected a MetadataException entity but found " + describe(entity), error);
+        }
+        return ((MetadataException) entity).getMsgKey();
+    }
+
+    private static String describe(Object entity) {
+        return entity == null ? "no entity" : entity.getClass().getName() + ": " + entity;
     }
 }
